A push button can only be sized and placed on its own today. A dialog author who wants a tidy row has to read geometry from one button, write it to the next, and remember each button's maximum width by hand.

Let buttons be arranged relative to each other: take over another button's rectangle, size, width or width limit, trade places, drop to the minimum size, find the widest of a group, and give a group one common width. Width operations should respect maximum widths, counting zero or less as no limit. Existing callers and implementers must keep working unchanged.

The interface today offers geometry as separate getters and setters for one button. SetFrameRectangle, SetFrameOrigin, SetFrameSize, SetWidth and SetMaximumWidth each take a finished value, and nothing among them accepts another button as the reference. Yet the usual layout question is about several buttons at once: make Cancel as wide as OK, or make the whole row equal.

The gap is most awkward with widths. GetMaximumWidth and SetMaximumWidth exist beside GetWidth and SetWidth, but the declarations say nothing that ties them together. SetWidth accepts any int. Whether the implementation clamps, refuses or ignores a width above the limit is not promised, so a careful caller has to compare the two numbers before every call, and a less careful one will forget.

I want the relation between buttons to live here, because every ingredient is already a method of this type. The new operations are compositions of existing calls. They need no new native support and no knowledge of what Dimension, Point or Rectangle look like inside, since those objects are only passed from a getter to the matching setter.

The form matters, because the interface is implemented elsewhere: there is a PushButton class constructed from a long handle. New abstract methods would break that class until someone wrote bodies for them. Default methods for the operations on one button, and static methods for those on a group, leave every implementer compiling as it is. This does need a Java 8 source level, which still has to be checked in the build.

A separate helper class would also avoid the break, but then the width limit rule would sit away from the methods it concerns, and someone reading SetWidth would have little chance of finding it. Keeping each operation except EqualizeWidths directly after the accessor it builds on makes it discoverable, and the class comment can point to the two that matter for rows.

The limit rule gets one place of its own, LimitWidth, which returns the width this button may really have. MatchWidth, MatchMaximumWidth and EqualizeWidths all go through it, so they cannot disagree. It treats a maximum of zero or less as no limit. A button that may never be wider than zero makes no sense, so such a value most likely means nothing has been set; what the implementation really reports in that case should be confirmed.

For a single pair, suppose one button is 14 wide and the other has a maximum of 10. With the present methods, a caller who writes SetWidth with the first button's GetWidth passes 14, and the limit plays no part in that call. With MatchWidth, LimitWidth takes the smaller of 14 and 10, SetWidth receives 10, and 10 is returned so the caller can see that the match is not exact. If the maximum were 0, the button would get 14.

For a group there is a real choice. Each button could be stretched to the widest width and cut to its own limit, or one width could be found that suits all of them. Take widths 8, 14 and 10 with maximums 20, 0 and 12. The first approach gives 14, 14 and 12, which is again an uneven row. I prefer the second: the widest is 14, the limits of 20 and 0 leave it alone, the limit of 12 lowers it, and all three buttons become 12.

The price is that the button that was 14 wide gets narrower, and its label may be cut. I accept that because equal width is the whole promise of EqualizeWidths, and the comment says plainly that the smallest limit wins. A caller who would rather keep the wide one can use GetWidestWidth and LimitWidth and decide per button. An empty group yields 0 and sets nothing, because both loops simply have no elements.

MatchMaximumWidth has a follow-up that a plain copy would miss. If a button is 14 wide and takes over a maximum of 10, it would otherwise be left wider than its own new limit. So after setting the limit it compares the current width with the limited one and narrows the button only when needed. A button 8 wide stays at 8, and no SetWidth call is made for it.

Trading places depends on order. If this button moved first and its origin were read afterwards, both buttons would end up in the same spot. SwapFrameOrigin therefore reads both origins before it sets either. I assume that GetFrameOrigin hands out a value and not a live view of the button; that is probably so, but a check against the implementation is worthwhile.

Positions are only comparable inside one parent container, so the comments on MatchFrameRectangle and SwapFrameOrigin say so instead of trying to convert coordinates. Swapping also leaves the sizes alone, which means that buttons of unequal width will have uneven gaps afterwards. Equalizing the widths first avoids that, and it is one more reason for these operations to belong together.

The frame operations, MatchFrameRectangle, MatchFrameSize and UseFrameMinimumSize, deliberately do not consult the maximum width. They hand over a whole Rectangle or Dimension, and adjusting only its width would mean building a new one. The comments on the two matching methods state this, so nobody expects the limit to apply there.

Tests can use a small stand-in implementation that stores its geometry in fields. They should pin the 8, 14, 10 group ending at 12 throughout, a non-positive maximum leaving a width untouched, the returned width of a limited match, the narrowing after a limit is taken over together with the absence of a SetWidth call when none is needed, the empty group, and two distinct origins really being exchanged. Existing calls such as adding an action listener to an OK button involve none of this, and the existing signatures are unchanged.

@@ -11,6 +11,12 @@
 /**
  * PushButton is a push button with text and/or an image on its face. When it is
  * pushed, it generates an action.
+ * <p>
+ * Pushbuttons can be arranged relative to each other: the Match methods take
+ * over the geometry of another pushbutton, and
+ * {@link #EqualizeWidths(PushButton...)} gives a whole row one common width.
+ * Operations on widths respect the maximum allowable width as described at
+ * {@link #LimitWidth(int)}.
  */
 public interface PushButton extends ButtonBase
 {
@@ -24,6 +30,21 @@
 	 */
 	public void SetFrameRectangle(Rectangle aPushButtonRectangle)
 			throws jxthrowable;
+
+	/**
+	 * Give this pushbutton the position and size of another pushbutton. Both
+	 * should have the same parent container, since the rectangle is relative to
+	 * it. The maximum allowable width is not consulted.
+	 * 
+	 * @param aPushButton
+	 *            the pushbutton whose rectangle is taken over
+	 * @throws jxthrowable
+	 */
+	public default void MatchFrameRectangle(PushButton aPushButton)
+			throws jxthrowable
+	{
+		SetFrameRectangle(aPushButton.GetFrameRectangle());
+	}
 
 	/**
 	 * Remove the pushbutton's pulldown menu.
@@ -64,6 +85,26 @@
 	public void SetFrameOrigin(Point newOrigin) throws jxthrowable;
 
 	/**
+	 * Let this pushbutton and another one trade places. Both should have the
+	 * same parent container, since origins are relative to it. The sizes of the
+	 * pushbuttons are left alone.
+	 * 
+	 * @param aPushButton
+	 *            the pushbutton to trade places with
+	 * @throws jxthrowable
+	 */
+	public default void SwapFrameOrigin(PushButton aPushButton)
+			throws jxthrowable
+	{
+		// Read both origins before moving either pushbutton
+		Point thisOrigin = GetFrameOrigin();
+		Point otherOrigin = aPushButton.GetFrameOrigin();
+
+		SetFrameOrigin(otherOrigin);
+		aPushButton.SetFrameOrigin(thisOrigin);
+	}
+
+	/**
 	 * Get the size in pixels for this text if applied to this pushbutton
 	 * component.
 	 * 
@@ -82,6 +123,17 @@
 	public Dimension GetFrameMinimumSize() throws jxthrowable;
 
 	/**
+	 * Reduce the pushbutton to its minimum allowable dimension, for example
+	 * before a row of pushbuttons is given a common width.
+	 * 
+	 * @throws jxthrowable
+	 */
+	public default void UseFrameMinimumSize() throws jxthrowable
+	{
+		SetFrameSize(GetFrameMinimumSize());
+	}
+
+	/**
 	 * Get the x- and y-coordinates (relative to the upper-left corner of the
 	 * screen) of the upper-left corner of the pushbutton's screen rectangle.
 	 * 
@@ -100,6 +152,20 @@
 	public void SetFrameSize(Dimension newDimension) throws jxthrowable;
 
 	/**
+	 * Give this pushbutton the size of another pushbutton. Its position is not
+	 * set, and the maximum allowable width is not consulted.
+	 * 
+	 * @param aPushButton
+	 *            the pushbutton whose size is taken over
+	 * @throws jxthrowable
+	 */
+	public default void MatchFrameSize(PushButton aPushButton)
+			throws jxthrowable
+	{
+		SetFrameSize(aPushButton.GetFrameSize());
+	}
+
+	/**
 	 * Get the pushbutton's rectangle relative to the upper-left corner of the
 	 * screen.
 	 * 
@@ -142,6 +208,26 @@
 	public int GetMaximumWidth() throws jxthrowable;
 
 	/**
+	 * Reduce a width to what this pushbutton allows. A maximum allowable width
+	 * of zero or less is taken as no limit. The pushbutton is not changed.
+	 * 
+	 * @param theWidth
+	 *            the desired width
+	 * @return the desired width, or the maximum allowable width if that is
+	 *         smaller
+	 * @throws jxthrowable
+	 */
+	public default int LimitWidth(int theWidth) throws jxthrowable
+	{
+		int maxWidth = GetMaximumWidth();
+
+		if (maxWidth <= 0)
+			return theWidth;
+
+		return Math.min(theWidth, maxWidth);
+	}
+
+	/**
 	 * Set the pushbutton's maximum allowable width.
 	 * 
 	 * @param theMaxWidth
@@ -151,12 +237,51 @@
 	public void SetMaximumWidth(int theMaxWidth) throws jxthrowable;
 
 	/**
+	 * Give this pushbutton the maximum allowable width of another pushbutton.
+	 * If this pushbutton is wider than its new limit, it is narrowed to it.
+	 * 
+	 * @param aPushButton
+	 *            the pushbutton whose maximum allowable width is taken over
+	 * @throws jxthrowable
+	 */
+	public default void MatchMaximumWidth(PushButton aPushButton)
+			throws jxthrowable
+	{
+		SetMaximumWidth(aPushButton.GetMaximumWidth());
+
+		int currentWidth = GetWidth();
+		int limitedWidth = LimitWidth(currentWidth);
+
+		if (limitedWidth < currentWidth)
+			SetWidth(limitedWidth);
+	}
+
+	/**
 	 * Get the pushbutton's width.
 	 * 
 	 * @return width of the pushbutton
 	 * @throws jxthrowable
 	 */
 	public int GetWidth() throws jxthrowable;
+
+	/**
+	 * Get the width of the widest of several pushbuttons.
+	 * 
+	 * @param thePushButtons
+	 *            the pushbuttons to compare
+	 * @return the largest width, or 0 if no pushbutton is given
+	 * @throws jxthrowable
+	 */
+	public static int GetWidestWidth(PushButton... thePushButtons)
+			throws jxthrowable
+	{
+		int widestWidth = 0;
+
+		for (PushButton aPushButton : thePushButtons)
+			widestWidth = Math.max(widestWidth, aPushButton.GetWidth());
+
+		return widestWidth;
+	}
 
 	/**
 	 * Set the pushbutton's width.
@@ -166,6 +291,23 @@
 	 * @throws jxthrowable
 	 */
 	public void SetWidth(int theWidth) throws jxthrowable;
+
+	/**
+	 * Give this pushbutton the width of another pushbutton, as far as its own
+	 * maximum allowable width permits.
+	 * 
+	 * @param aPushButton
+	 *            the pushbutton whose width is taken over
+	 * @return the width that was set
+	 * @throws jxthrowable
+	 */
+	public default int MatchWidth(PushButton aPushButton) throws jxthrowable
+	{
+		int newWidth = LimitWidth(aPushButton.GetWidth());
+
+		SetWidth(newWidth);
+		return newWidth;
+	}
 
 	/**
 	 * Get the key that was pressed when the pushbutton was activated.
@@ -243,4 +385,28 @@
 	 * @throws jxthrowable
 	 */
 	public void StopTimer(String anID) throws jxthrowable;
+
+	/**
+	 * Give several pushbuttons one common width. This is the width of the
+	 * widest pushbutton, reduced to the smallest maximum allowable width among
+	 * them, so that all of them end up equally wide.
+	 * 
+	 * @param thePushButtons
+	 *            the pushbuttons to make equally wide
+	 * @return the common width, or 0 if no pushbutton is given
+	 * @throws jxthrowable
+	 */
+	public static int EqualizeWidths(PushButton... thePushButtons)
+			throws jxthrowable
+	{
+		int commonWidth = GetWidestWidth(thePushButtons);
+
+		for (PushButton aPushButton : thePushButtons)
+			commonWidth = aPushButton.LimitWidth(commonWidth);
+
+		for (PushButton aPushButton : thePushButtons)
+			aPushButton.SetWidth(commonWidth);
+
+		return commonWidth;
+	}
 }
